The request interceptor writes out the same Authorization, clientId, appVersion and serverName headers separately for logout and relogin, for upms, and for the default service. Changing one of them means finding all three copies, and a missed copy would only show up as one service receiving different headers. Give each group of headers a single definition, so that the routing code shows only what differs per marker: the host and where the token comes from. This is purely a restructuring: header names, values and order, token sources, log messages and target URLs must all stay as they are today.

The interceptor does two jobs in one long function. It decides where a marked request goes, and it spells out every header that request carries. The first job is small: a marker value selects a base URL and a token source. The second is bulky, and because it sits inside the branches of the first, the routing decision is hard to pick out from the header code around it.

The cause is plain repetition. The block for logout and relogin adds Authorization when the token is not empty, then clientId, appVersion and serverName. The upms branch does the same with a token from AppStorage, and the default branch repeats the upms code statement for statement. A comment there even says that the two branches add identical headers and differ only in host, which is something the structure ought to express by itself.

The risk is drift. If the server needs another client header, or appVersion should carry a different value, someone has to change three places. Forgetting one still compiles, and most requests still look right. Only the calls to one service go out with the old header set, and that is awkward to trace back to this function.

What really varies is narrow. Logout and relogin take the token from ChannelProvider, while upms and the default take it from AppStorage and write a log message about whether one was found. Everything after the token is the same. So I want one function that receives a builder and a token and adds the client headers, and another that reads the stored token and does the logging.

I consider going further and describing each marker as an entry in a table or an enum, with a host supplier and a token supplier. There are only a few cases, though, and the existing if chain already reads well once the header code is out of it. A table would also need a way to say that plain login gets no client headers, plus a fallback entry for unknown markers. That is more machinery than the problem deserves, and it would mean restating every marker string for no gain.

Another option is to collapse upms and the default into one branch with a conditional host. That would remove one repeated call, but it would also blur the single thing the chain should show, namely which marker goes to which host. Two short branches, each with a host line and a call to addClientHeaders, are clearer, and a later service that needs its own token source can follow the same pattern.

Logging needs care. Today only the upms and default branches log haveToken or noToken with the path; logout and relogin stay silent. If I put the log calls in addClientHeaders, those two would start to log. Keeping them in storedAccessToken ties the message to the read from AppStorage, so the output remains what it is now, including the colon that follows haveToken and is absent after noToken. The non-null assertion on the original URL is no longer needed there, because the function takes a non-null HttpUrl.

Take a upms request to /user/info with a stored token of abc and a version of 2.1. At present it logs haveToken:/user/info with a trailing space, then adds Authorization with the value Bearerabc, followed by clientId, appVersion 2.1 and serverName APP. With the new structure, storedAccessToken logs the same text and returns abc, and addClientHeaders adds the same four headers in the same order. The value has no space between Bearer and the token. I keep that exactly, since the server probably depends on it.

Now take a logout while the token from ChannelProvider is an empty string. The present code skips Authorization and still adds clientId, appVersion and serverName. In addClientHeaders the empty string fails the isNullOrEmpty test, so Authorization is skipped and the other three follow as before, again with nothing logged. A default request whose stored token is null gives the same three headers, plus the noToken message.

The shared function accepts a nullable token because the AppStorage value is checked for null today. The ChannelProvider value is not: isNotEmpty is called on it directly, so that getter is probably declared to return a non-null string. If it could somehow hand back null, the current code would fail at that call, whereas the shared function would leave Authorization out. I see no sign that this case occurs, and a second, stricter version of the function would bring back part of the duplication.

The headers added after the branches form a second group: operationTerminal, version and loginDevice. They are not repeated, but leaving them inline would keep half of the header text in the routing function and the other half outside it. I move them into addCommonHeaders together with the device name rule. That rule stays case-sensitive: brand B with model M1 gives BM1, and model B M1 is left alone. The comment explaining it goes along with the code, because it also records that the value has to match the login SMS request.

Two smaller things follow. The rewritten request is declared well before the point where it is built, which made more sense when the function was long; declaring it where it is assigned lets the remaining flow read straight down. The overview comment at the top should also say where the headers are defined, so that someone adding a service looks there first. The URL rewrite itself, which takes the scheme and host from the selected base URL and asserts that the URL parsed, is untouched.

Nothing changes for the code that installs the interceptor. Both the Retrofit setup and the application class construct it with no arguments, and the new functions are private members that need nothing passed in. They read the version from the instance when they run, just as the inline code does, so the empty-string fallback for a missing version is still applied to both appVersion and version.

A test should fix the complete outgoing header list for each kind of marked request, with and without a token, comparing order as well as values. The cases I care about most are logout with an empty token, which must keep the three client headers and log nothing, and upms and default requests with the same stored token, which must differ only in their target host. Such a test would pass against the present code too, which is the right check for a restructuring like this one.

@@ -3,7 +3,8 @@
  * value picks a host from ApiConfig, token, client and device headers are added, and the request
  * proceeds with that scheme and host. Requests without the header pass on untouched. The app
  * version is cached in the instance after the first call, while the access token is fetched on
- * every request.
+ * every request. The branches in intercept only choose the host and the token source; the headers
+ * themselves are defined once, in addClientHeaders and addCommonHeaders.
  */
 package com.evralio.library_base.http.retrofit
 
@@ -43,7 +44,6 @@
         val originalUrl = request.url
 
 
-        val newRequest: Request
         val oldBuilder = request.newBuilder()
 
         val list = request.headers("urlname")
@@ -59,61 +59,26 @@
                 hostUrl = ApiConfig.getBaseLoginUrl().toHttpUrlOrNull()
                 if ("gree_relogin" == mHeader || "gree_logout" == mHeader) {
                     // Logout and relogin take their token from ChannelProvider rather than
-                    // AppStorage; an empty token skips Authorization, but the client and version
-                    // headers are still added.
-                    var accessToken = ChannelProvider.getTempToken()
-                    if (accessToken.isNotEmpty()) {
-                        oldBuilder.addHeader("Authorization", "Bearer$accessToken")
-                    }
-                    oldBuilder.addHeader("clientId", ApiConfig.getClientId())
-                    oldBuilder.addHeader("appVersion",version ?: "")
-                    oldBuilder.addHeader("serverName", "APP")
+                    // AppStorage, and do not log whether there is one.
+                    addClientHeaders(oldBuilder, ChannelProvider.getTempToken())
                 }
 
             } else if ("gree_upms" == mHeader) {
                 hostUrl = ApiConfig.getUpmsHost().toHttpUrlOrNull()
 
-                // The upms and default branches add identical headers and differ only in host; a
-                // null or empty stored token sends the request without Authorization and just logs
-                // its path.
-                val accessToken = AppStorage.getAccessToken()
-                if ((null != accessToken) && accessToken.isNotEmpty()) {
-                    Log.d("RequestInterceptor", "haveToken:" + originalUrl!!.encodedPath + " ")
-                    oldBuilder.addHeader("Authorization", "Bearer$accessToken")
-                } else {
-                    Log.d("RequestInterceptor", "noToken" + originalUrl!!.encodedPath + " ")
-                }
-                oldBuilder.addHeader("clientId", ApiConfig.getClientId())
-                oldBuilder.addHeader("appVersion", version ?: "")
-                oldBuilder.addHeader("serverName", "APP")
+                // The upms and default branches add identical headers and differ only in host.
+                addClientHeaders(oldBuilder, storedAccessToken(originalUrl))
             } else {
                 hostUrl = ApiConfig.getBaseUrl().toHttpUrlOrNull()
 
-                val accessToken = AppStorage.getAccessToken()
-                if ((null != accessToken) && accessToken.isNotEmpty()) {
-                    Log.d("RequestInterceptor", "haveToken:" + originalUrl!!.encodedPath + " ")
-                    oldBuilder.addHeader("Authorization", "Bearer$accessToken")
-                } else {
-                    Log.d("RequestInterceptor", "noToken" + originalUrl!!.encodedPath + " ")
-                }
-                oldBuilder.addHeader("clientId", ApiConfig.getClientId())
-                oldBuilder.addHeader("appVersion", version ?: "")
-                oldBuilder.addHeader("serverName", "APP")
+                addClientHeaders(oldBuilder, storedAccessToken(originalUrl))
             }
         } else {
             // Unmarked requests also skip the common headers below and the host rewrite.
             return chain.proceed(request)
         }
 
-        oldBuilder.addHeader("operationTerminal", "Android")
-        oldBuilder.addHeader("version", version ?: "")
-        // Prefixes the brand when the model lacks it, case-sensitively: brand "B" with model "M1"
-        // gives "BM1", while model "B M1" stays as is, matching reqLoginSMS's phone_model.
-        var loginDevice = DeviceUtils.getModel()
-        if (!loginDevice.contains(Build.BRAND)) {
-            loginDevice = Build.BRAND + DeviceUtils.getModel()
-        }
-        oldBuilder.addHeader("loginDevice",loginDevice)
+        addCommonHeaders(oldBuilder)
 
         val env: Boolean =
             AppConstants.serverEnv == AppConstants.ServerType.PRE_RELEASE_SERVER || AppConstants.serverEnv == AppConstants.ServerType.RELEASE_SERVER
@@ -122,7 +87,7 @@
         // ignored and the original path and query are kept; an unparsable configured URL leaves
         // hostUrl null and the !! throws.
         val httpBuilder = originalUrl.newBuilder()
-        newRequest = oldBuilder.url(
+        val newRequest = oldBuilder.url(
             httpBuilder
                 .scheme(hostUrl!!.scheme)
                 .host(hostUrl.host)
@@ -131,4 +96,47 @@
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Adds the token and client headers shared by every marked request except a plain login. A null
+     * or empty accessToken skips only Authorization; the other headers are still added.
+     */
+    private fun addClientHeaders(builder: Request.Builder, accessToken: String?) {
+        if (!accessToken.isNullOrEmpty()) {
+            builder.addHeader("Authorization", "Bearer$accessToken")
+        }
+        builder.addHeader("clientId", ApiConfig.getClientId())
+        builder.addHeader("appVersion", version ?: "")
+        builder.addHeader("serverName", "APP")
+    }
+
+    /**
+     * Reads the token from AppStorage anew on each call and logs the path of the request together
+     * with whether a token was found.
+     */
+    private fun storedAccessToken(originalUrl: HttpUrl): String? {
+        val accessToken = AppStorage.getAccessToken()
+        if ((null != accessToken) && accessToken.isNotEmpty()) {
+            Log.d("RequestInterceptor", "haveToken:" + originalUrl.encodedPath + " ")
+        } else {
+            Log.d("RequestInterceptor", "noToken" + originalUrl.encodedPath + " ")
+        }
+        return accessToken
+    }
+
+    /**
+     * Adds the terminal, version and device headers that every marked request carries, whichever
+     * host it goes to.
+     */
+    private fun addCommonHeaders(builder: Request.Builder) {
+        builder.addHeader("operationTerminal", "Android")
+        builder.addHeader("version", version ?: "")
+        // Prefixes the brand when the model lacks it, case-sensitively: brand "B" with model "M1"
+        // gives "BM1", while model "B M1" stays as is, matching reqLoginSMS's phone_model.
+        var loginDevice = DeviceUtils.getModel()
+        if (!loginDevice.contains(Build.BRAND)) {
+            loginDevice = Build.BRAND + DeviceUtils.getModel()
+        }
+        builder.addHeader("loginDevice", loginDevice)
+    }
 }
